The nearby one-to-one call tracks its state, failure reason and the peer's media flags, but nothing records how long the two sides have actually been talking. The call screen and the notification have no talk time to show while the call runs. Once it ends, the length of the call is lost at once, so the ended screen cannot say how long the call lasted. Wanted: the call reports the time spent connected, counted from the moment it becomes active, live during the call and kept after it ends.

Today the class keeps several per-call facts: `failure` holds the last end reason, `remoteVideo`/`remoteMuted` hold the peer's media flags, and `mediaToken` marks which call id those flags belong to. `stateChanged()` is the one place every protocol transition passes through, and the delegate's `ended(String reason)` is the one place the end of a call is reported. Neither records a time. `SystemClock.elapsedRealtime()` is already used throughout, but only as the "now" passed into the protocol, never kept. So nobody can ask this object how long the current call has been connected, and after `ended()` there is nothing left to derive a length from.

The natural source of truth is the protocol state. A call counts as talking once `protocol.state()` is `ACTIVE`, which is also the trigger this class already uses to start session media. I will remember the elapsed-realtime moment of the first `stateChanged()` that sees `ACTIVE` in a new field `activeSince`. I use the first sighting and not the moment media is actually up, because media preparation can fail and end the call with "media", and by then the protocol has already agreed the call is connected; counting from `ACTIVE` matches what both peers see. I use elapsed realtime rather than wall-clock time so a clock change during a call cannot produce a negative or inflated length.

In `ended()` I freeze the result: `lastDuration` becomes now minus `activeSince` if the clock had started, otherwise 0, and `activeSince` goes back to 0. A call that was refused, timed out while ringing, or failed before becoming active therefore reports 0 rather than some leftover value.

The getter `duration()` returns milliseconds. Its rule depends on `busy()`: when the protocol is not busy it returns `lastDuration`, so the ended screen can show the length of the finished call. While busy but not yet `ACTIVE` (dialling, ringing, incoming) it returns 0, so a new call never shows the previous call's time. While `ACTIVE` it returns the live difference, clamped at 0. Gating on `busy()` avoids relying on whether the protocol clears its id at the end; I first considered clearing `lastDuration` in the existing "new call id" block of `stateChanged()`, but if the id changes on end that would erase the value exactly when it is needed. Instead `lastDuration` is cleared when the next call's clock starts, and `activeSince` is additionally reset in the new-call-id block so a fresh id always gets a fresh clock.

Edge cases: `ended()` and the `changed()` callback that reports the terminal state may come in either order. If `changed()` comes first, the state is no longer `ACTIVE`, so the clock is not restarted and `ended()` still finds `activeSince` set. If `ended()` comes first, `activeSince` is already 0 and the following `stateChanged()` sees a non-active state and leaves it alone. Repeated `stateChanged()` calls while active (media flag changes, connectivity refreshes) do nothing to the clock, because it only starts when `activeSince` is 0.

Example: a call turns `ACTIVE` when elapsed realtime is 100000. At 190000, `duration()` gives 90000. The user hangs up at 250000: `ended()` sets `lastDuration` to 150000, and `duration()` keeps returning 150000 until the next call becomes active. A second call that rings and is declined never reaches `ACTIVE`, so `ended()` sets `lastDuration` to 0 and `duration()` is 0, instead of keeping the earlier 150000.

Nothing else in the file needs to change: no signal carries the duration, so the envelope format stays as it is, and existing getters behave exactly as before. A test should pin down the 0 before activation, a growing value while active, the frozen value after end, 0 for a call that ended without becoming active, and that the frozen value survives until a following call turns active.

@@ -79,6 +79,11 @@
 	 * cache reset.
 	 */
 	private boolean selectingOutbound;
+	/**
+	 * Elapsed-realtime moment the current call first turned ACTIVE, or 0 while it has not;
+	 * lastDuration keeps the talk time of the call that ended last until the next call turns ACTIVE.
+	 */
+	private long activeSince, lastDuration;
 
 	public NearbyDirectCall(Context context, NearbySession session) {
 		this.context = context.getApplicationContext();
@@ -110,6 +115,10 @@
 			@Override
 			public void ended(String reason) {
 				failure = reason;
+				// Freezes the talk time so the ended screen can still show it; a call that never
+				// became ACTIVE reports 0.
+				lastDuration = activeSince > 0L ? Math.max(0L, SystemClock.elapsedRealtime() - activeSince) : 0L;
+				activeSince = 0L;
 				reserved = reservedCamera = false;
 				// Bumping cameraRequest cancels any pending camera start from setVideo.
 				cameraRequest++;
@@ -217,6 +226,16 @@
 
 	public boolean remoteVideo() {
 		return remoteVideo;
+	}
+
+	/**
+	 * Milliseconds spent connected: live while the call is ACTIVE, 0 while it is still being set
+	 * up, and the frozen length of the last call once nothing is busy.
+	 */
+	public long duration() {
+		if (!busy()) return lastDuration;
+		if (protocol.state() != DirectCallProtocol.State.ACTIVE || activeSince == 0L) return 0L;
+		return Math.max(0L, SystemClock.elapsedRealtime() - activeSince);
 	}
 
 	private boolean privacy() {
@@ -465,6 +484,13 @@
 			remoteMediaSequence = localMediaSequence = 0L;
 			localMuted = localVideo = remoteMuted = false;
 			remoteVideo = protocol.video();
+			activeSince = 0L;
+		}
+		// The talk-time clock starts the first time this call is seen ACTIVE; the previous call's
+		// length is dropped only then.
+		if (protocol.state() == DirectCallProtocol.State.ACTIVE && activeSince == 0L) {
+			activeSince = SystemClock.elapsedRealtime();
+			lastDuration = 0L;
 		}
 		if (busy()) notifications.show(this, session); else notifications.cancel();
 		session.refreshConnectivity();
